The close-event policy can record that a user closed an event, either for the day or for good, and can answer whether the event may open. Nothing else is possible. A caller cannot learn which kind of close is in force for a key, for example to show "hidden for today" versus "hidden permanently" in a settings screen. A close also cannot be undone: once the user chooses "never show again", the event stays hidden until some other event is closed. The policy should report the kind of close for a key, and it should let a user reopen an event they closed.

Today the policy keeps a single string under the key "closeEventToday". `putCloseEventForever` stores the bare key. `putCloseEventToday` stores the key followed by `kstDateFormatter.formatKST(new Date())`. `isEventOpenAllowed` folds both checks into one nested condition. It returns false for a null or blank key, false when the stored value equals the key, and false when the stored value equals the key plus today's date. Otherwise it returns true. The two reasons for refusing are computed inline and then merged into one boolean, so no caller can ask for either reason on its own. The only writes are the two puts, so there is also no way to withdraw a close.

I want two read-only queries, `isEventClosedForever` and `isEventClosedToday`, plus one write, `reopenEvent`. The queries expose exactly the two comparisons `isEventOpenAllowed` already makes. After that change, `isEventOpenAllowed` becomes a null/blank guard followed by the negation of both queries. The rule then lives in one place, and the new methods cannot drift from the answer the open check gives. The example comment about "promo" still holds, so I keep it.

For reopening I considered writing the bare key's opposite or some marker value. That would add a new stored form that older builds would misread. Instead, `reopenEvent` writes an empty string. That is also what `getStringSync` hands back when nothing is stored, because both reads pass `""` as the default. So an empty store already means "no close recorded", and I add no new format. Reopening only happens when the stored value belongs to the given key in one of the two current forms. This matters because the store holds just one close for all events. If `reopenEvent("promo")` ran while "banner" was the stored close, blindly clearing the entry would silently reopen "banner" too.

Edge cases follow the existing guards. Both queries return false for a null or blank key, which matches the case where `isEventOpenAllowed` refuses without consulting the store. `reopenEvent` uses the same `CafeTextUtils.isEmpty` guard as the two puts. A whitespace-only key gets past that guard, but both queries return false for it, so nothing is written. A close stored with an earlier day's date matches neither form, so `reopenEvent` leaves it alone. That is harmless, because such a close has already lapsed and `isEventOpenAllowed` already allows the event.

Here is an example. Suppose the formatter gives "20240501" today and the store holds "promo20240501". Under the present lines, `isEventOpenAllowed("promo")` returns false, and only closing another event can change that before the date rolls over. Under the new lines, `isEventClosedToday("promo")` is true, `isEventClosedForever("promo")` is false, and `isEventOpenAllowed("promo")` is still false. Calling `reopenEvent("promo")` writes "", and then `isEventOpenAllowed("promo")` returns true. In a second example the store holds "banner". `reopenEvent("promo")` changes nothing, and `isEventOpenAllowed("banner")` stays false.

The callers keep compiling and behaving as before. The home fragment and the init activity call only `isEventOpenAllowed`, whose results are unchanged for every input. The web browser view model calls only the two put methods, and I do not touch those. The stored key and both value formats stay the same. The one new value written is the empty string, and readers already treat it as "nothing stored".

The header comment of the class describes only recording and checking closes. I extend it to mention the per-kind queries and reopening. The comment on the shared constant says every put overwrites the single entry. `reopenEvent` overwrites it too, but that does not make the comment false. Reopening clears the most recent close, so the entry still records only the latest close.

A test should pin several things with a fixed date from the formatter. For each stored form, `isEventClosedForever` and `isEventClosedToday` should be true for exactly one of them. `isEventOpenAllowed` should agree with the old expression across null, blank, bare, dated and unrelated stored values. `reopenEvent` should clear a matching close, in either form, and leave an unrelated or stale one untouched. Finally, an empty key should never write to the store.

@@ -2,7 +2,8 @@
  * Records and checks which events a user has closed, using one DataStoreManager string entry. A
  * close is stored either as the bare key or as the key followed by today's date in yyyyMMdd form
  * from kstDateFormatter. isEventOpenAllowed compares the stored string with both forms to decide
- * whether the event may open.
+ * whether the event may open. isEventClosedForever and isEventClosedToday report which of the two
+ * forms is in force for a key, and reopenEvent clears a close that belongs to the given key.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    public final void reopenEvent(String key) {
+        // Clears the stored close only when it belongs to this key in either form, so a close
+        // recorded for a different event is left in place. The empty value written here is the
+        // same default the reads fall back to when nothing is stored.
+        if (!CafeTextUtils.isEmpty(key) && (isEventClosedForever(key) || isEventClosedToday(key))) {
+            DataStoreManager.putSync("closeEventToday", "");
+        }
+    }
+
     public final void putCloseEventToday(String key) {
         if (!CafeTextUtils.isEmpty(key)) {
             // Appending the date lets the close lapse: on a later day, key plus the new date no
@@ -53,23 +63,32 @@
     }
 
     public final boolean isEventOpenAllowed(String key) {
-        boolean allowed;
         // Null or blank keys, or a key equal to the stored value, give false; otherwise the result
         // is true unless the stored value equals key plus today's date. Example: "promo" closed
         // today is stored as "promo" plus eight date digits, so it is refused today and allowed
         // again the next day.
-        if (key != null && !kotlin.text.StringsKt.isBlank(key) && !Intrinsics.areEqual(DataStoreManager.getStringSync("closeEventToday", ""), key)) {
-            String closeEvent = DataStoreManager.getStringSync("closeEventToday", "");
-            String todayDate = kstDateFormatter.formatKST(new Date());
-            String closeEventWithDate = key.concat(todayDate);
-            if (!Intrinsics.areEqual(closeEvent, closeEventWithDate)) {
-                allowed = true;
-                return allowed;
-            }
+        if (key == null || kotlin.text.StringsKt.isBlank(key)) {
+            return false;
         }
+        return !isEventClosedForever(key) && !isEventClosedToday(key);
+    }
 
-        allowed = false;
-        return allowed;
+    public final boolean isEventClosedForever(String key) {
+        // A bare key in the store means the event was closed with putCloseEventForever.
+        if (key == null || kotlin.text.StringsKt.isBlank(key)) {
+            return false;
+        }
+        return Intrinsics.areEqual(DataStoreManager.getStringSync("closeEventToday", ""), key);
+    }
+
+    public final boolean isEventClosedToday(String key) {
+        // Only a close stored with today's date counts; a close from an earlier day has lapsed.
+        if (key == null || kotlin.text.StringsKt.isBlank(key)) {
+            return false;
+        }
+        String closeEvent = DataStoreManager.getStringSync("closeEventToday", "");
+        String todayDate = kstDateFormatter.formatKST(new Date());
+        return Intrinsics.areEqual(closeEvent, key.concat(todayDate));
     }
 
     public static final class Companion {
